Credit and level on the user profile are held only as text, and text sorts in the wrong order: a credit of 9 ranks above 10, and level 10 ranks below level 2. Every screen that wants to rank users or check a threshold has to convert the strings itself and decide what to do when the value is missing or malformed. Let callers read both values as whole numbers, supplying the result they want when there is no usable number. The existing string accessors and the stored text must stay exactly as they are.

The credit bean keeps `credit` as a `String`, and the level bean does the same with `level`. The comments on both fields already admit the trap: compared as strings, 9 sorts after 10 and 10 sorts before 2. The credit comment goes as far as telling the reader to parse before ranking, yet the class offers nothing to do that with. The warning is correct, but it leaves the work and the chance of error with each caller.

The concrete failure is easy to show. With one credit of "9" and another of "10", `"9".compareTo("10")` is positive because the character 9 is greater than the character 1, so the smaller credit ranks higher. With levels "10" and "2", `"10".compareTo("2")` is negative, so level ten lands below level two. Under the new methods the same inputs become the longs 9 and 10, and 10 and 2, and ordinary numeric comparison puts them in the right order.

The obvious alternative is to change the field types to a numeric type. I reject that because `setCredit` and `setLevel` take strings, and these beans are probably filled from a server response by a mapping library that expects the present shape. Changing the type would break anyone calling the setters with text, and a malformed value could then fail the whole profile instead of one number. Keeping the strings and adding a numeric reading beside them is purely additive.

The next question is what to do when there is no number. Both fields are null until something sets them, and the header says the setters check nothing, so empty or odd text can be stored too. Returning zero silently would make a missing credit look like a real credit of zero. Throwing would force a try block around every read of a display value. So each method takes a `fallback` from the caller: a ranking can pass -1 to push unknown users to the end, while a plain counter can pass 0. A caller who must tell missing from present picks a value that cannot occur, or looks at the string getter first.

Both readings need the same rules, so I put them in one private static helper, `parseWholeNumber`, on the enclosing `UserInfoItemBean`. The two inner beans are static nested classes, and Java lets a nested class call a private static method of its enclosing class, so no instance is needed and nothing extra becomes public. Having the rules in one place also means credit and level cannot drift apart on whitespace or malformed text.

The helper returns the fallback for null before it touches the text, then trims and calls `Long.parseLong`. Trimming is a small leniency: " 12 " clearly means 12, and rejecting it would surprise a caller. Everything `parseLong` refuses arrives as `NumberFormatException`, which covers empty text, letters and values beyond the range of a long. I catch only that exception, so no unrelated fault is hidden. I use `long` rather than `int` for both because a credit total may grow large, and one return type keeps the helper simple.

Fractional text is the one judgement call. A credit of "12.5" gives the fallback, not 12, since quietly dropping the fraction would make two different credits look equal. The field is probably a whole number in practice, but that still has to be checked against real responses. If fractions do turn up, a decimal reading would be a separate decision. The Javadoc on the helper states this so that nobody expects rounding.

The names matter more than they seem to. I call the methods `creditAsLong` and `levelAsLong`, with no `get` prefix, and they take an argument. Libraries that discover properties through getters should therefore not mistake them for extra fields and start writing them out alongside `credit` and `level`. The bean's outward shape stays as it is, and `getCredit` and `getLevel` keep returning the raw text for display.

Some comments need mending with this. The header says that nothing here parses values, which stops being true, so it should say that the setters do not parse or check and name the two methods that read a leaf as a number. The two field comments keep their warning about string order, since it still holds for anyone comparing the raw text, but they should now point at the method that solves it.

A test should pin down the ordering first: credits "9" and "10", and levels "10" and "2", compared through the new methods. After that, for each bean, null, "", "abc", "12.5" and a twenty-digit number should all return the supplied fallback, and " 12 " should return 12. A negative such as "-3" should come back as -3 and not as the fallback. Finally, reading the number must leave the string getter returning exactly what was set, spaces included.

@@ -2,8 +2,9 @@
  * Models a user profile as a tree of mutable beans under the inherited result fields. One
  * UserInfoItemBean holds the profile strings, a single credit bean and a single level bean, plus
  * lists of external-account and medal beans. The nested types are static, so each can be created
- * on its own through its implicit no-argument constructor and then filled by setters. Nothing here
- * parses or checks values: every leaf is a string, and the lists are stored and returned as given.
+ * on its own through its implicit no-argument constructor and then filled by setters. The setters do
+ * not parse or check values: every leaf is a string, and the lists are stored and returned as given.
+ * Only creditAsLong and levelAsLong read a leaf as a number, and they leave the stored string alone.
  */
 package com.rich.czlylibary.bean;
 
@@ -228,6 +229,21 @@
         }
 
         /**
+         * Reads text as a whole number, ignoring surrounding whitespace. Null, blank, fractional,
+         * non-numeric and out-of-range text all give the fallback; nothing is rounded or thrown.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Static nested like its parent, so it can be built alone; it holds a single credit record
          * whose values are all strings.
          */
@@ -237,8 +253,8 @@
             private String creditSysName;
             private String creditSysDesc;
             /**
-             * Text, not a number; compared as strings, 9 sorts after 10, so parse before ranking
-             * credits.
+             * Text, not a number; compared as strings, 9 sorts after 10, so use creditAsLong when
+             * ranking credits.
              */
             private String credit;
             /**
@@ -279,6 +295,16 @@
                 this.credit = credit;
             }
 
+            /**
+             * Returns the credit as a number that can be ranked or compared with a threshold, or
+             * the fallback when the stored text is missing or is not a whole number. Pass a
+             * fallback that cannot be a real credit to tell the two cases apart. Deliberately not
+             * named as a getter, so that it is not taken for another bean property.
+             */
+            public long creditAsLong(long fallback) {
+                return parseWholeNumber(credit, fallback);
+            }
+
             public String getTimestamp() {
                 return timestamp;
             }
@@ -298,7 +324,8 @@
             private String levelSysName;
             private String levelSysDesc;
             /**
-             * Stored as text; compared as strings, 10 sorts before 2.
+             * Stored as text; compared as strings, 10 sorts before 2, so use levelAsLong when
+             * ranking levels.
              */
             private String level;
             private String levelName;
@@ -336,6 +363,15 @@
 
             public void setLevel(String level) {
                 this.level = level;
+            }
+
+            /**
+             * Returns the level as a number that can be ranked or compared with a threshold, or
+             * the fallback when the stored text is missing or is not a whole number. Follows the
+             * same rules as creditAsLong.
+             */
+            public long levelAsLong(long fallback) {
+                return parseWholeNumber(level, fallback);
             }
 
             public String getLevelName() {
